The edit and share badges on a folder do not reliably match the folder's state. Leaving edit mode on a shared folder leaves the edit badge showing. Marking a folder shared while it is in edit mode does not show the share badge. The hide animations never appear when nothing else is showing, because the badge is removed before its shrink starts. After a hide on a shared folder, the edit badge can later pop back at full size. Each badge should show exactly while its own flag is set, and hiding should play the shrink before the badge disappears.

Today updateVisibility is a nested branch that treats the two badges unequally. When editing is true it sets only the edit badge to VISIBLE and never touches the share badge. When editing is false and shared is true it sets only the share badge to VISIBLE and leaves the edit badge as it was. Only when both flags are false does it set both badges to GONE. So what a badge shows depends on the order of earlier calls, not only on the two flags.

Take a shared folder that enters edit mode through enterEditMode. The edit badge becomes VISIBLE, and the share badge stays VISIBLE from before. Then exitEditMode sets editing to false and calls updateVisibility. The shared branch runs, the share badge is set VISIBLE, and the edit badge is never set to GONE. The folder is out of edit mode but still shows the edit badge. In the other direction, markShared on a folder that is in edit mode sets shared to true, but the editing branch runs and the share badge stays GONE until edit mode ends.

The animated variants have a second problem. hideShareIcon sets shared to false, clears animations and calls updateVisibility. If the folder is not editing, that sets both badges to GONE straight away. Only after that does the 100 ms shrink start on the share badge. A GONE view is not drawn, so the shrink is never seen and the badge just vanishes. hideEditIcon has the same problem on an unshared folder.

On a shared folder, hideEditIcon goes wrong in a different way. The edit badge stays VISIBLE, because the shared branch leaves it alone, and the shrink plays with fill-after. The badge ends at scale zero but is still VISIBLE. The next state change calls clearAnimations, which drops the fill-after transform, and the edit badge reappears at full size although editing is false.

The header comment says the badges are kept in step with the editing and shared flags. I read that as the intent: the edit badge shows exactly while editing, and the share badge shows exactly while shared, each regardless of the other. So updateVisibility becomes two independent assignments, one per badge, each VISIBLE or GONE from its own flag. I put that into a small helper, setBadgeVisible, which takes a badge id and a boolean. enterEditMode, exitEditMode, markShared, clearShared, refresh and initViews all go through updateVisibility, so they become deterministic without further changes.

I considered the other reading suggested by the old field comment, where edit mode shows only the edit badge and hides the share badge. That would keep the two badges mutually exclusive. But the old code never hid the share badge in edit mode. It only forgot to update it. Nothing in this class suggests the badges overlap, and independent flags are the simplest rule that callers can predict. A shared folder therefore keeps its share badge in edit mode.

The animated variants cannot just call updateVisibility, because for a hide that would remove the badge before it shrinks. I split the animation into two helpers. growBadge sets the badge VISIBLE first and then starts the 0-to-1 scale about the centre with fill-after, as today. shrinkBadge only acts when the badge is currently VISIBLE. It starts the 1-to-0 scale with fill-after and attaches an Animation.AnimationListener. When the shrink ends, the listener sets the badge to GONE, but only if that badge's flag is still false. isBadgeWanted maps the id to the matching flag. The show and hide methods then set their flag, clear animations, bring the other badge in line with setBadgeVisible, and grow or shrink their own badge.

Why check the flag again in onAnimationEnd? A show can follow a hide before the shrink finishes. showEditIcon sets editing to true before clearAnimations. On platform versions where clearing an animation fires its end callback, the old shrink's listener then sees editing as true and leaves the badge alone, and the grow starts from a VISIBLE badge. Where the callback is not fired, the listener never runs, and growBadge sets the badge VISIBLE anyway. Either way the badge ends in the state the flag asks for.

Skipping the shrink for a badge that is not VISIBLE matters for the first constructor. It still calls hideEditIcon after initViews, and initViews has already set the edit badge to GONE because editing starts as false. Under the new helpers no animation is started and no listener is attached. The old comment there says the shrink ends at scale zero with fill-after and keeps the badge collapsed. That is no longer what happens, so I rewrite it. I keep the call itself so the constructor's behaviour stays the same.

The two hard-coded durations, 200 for the edit badge and 100 for the share badge, now appear once each as constants. Both the grow and the shrink helpers take a duration, so the constants keep the halved timing for the share badge. The comment on the edit badge's grow animation mentioned "over 200 ms" and fill-after. I replace it with a note that growBadge makes the badge visible first. The header comment describes the old order of calling updateVisibility before animating, and the comment on the editing field describes the old precedence rule; both need rewriting to match the independent rule.

Two worked cases. First, a shared folder has just left edit mode through exitEditMode after an earlier enterEditMode. Today the edit badge is VISIBLE and the share badge is VISIBLE. With the new updateVisibility the edit badge is GONE and the share badge VISIBLE. Second, hideShareIcon on a shared folder that is not editing. Today both badges become GONE at once and the shrink is never drawn. With the new code the edit badge is set GONE through setBadgeVisible, the share badge stays VISIBLE and shrinks over 100 ms, and the listener then sets it GONE because shared is false.

One edge case: if hideEditIcon or hideShareIcon runs while the folder view is not attached to a window, the shrink does not advance, so the badge stays VISIBLE until the view is drawn. The animation then runs and the listener removes the badge. Any later non-animated call such as exitEditMode or clearShared also fixes it directly, because updateVisibility no longer depends on history. clearAnimations itself is unchanged; it still clears the layout and both badges.

Callers construct FolderItem with either constructor and use the public show, hide, enter, exit, mark and clear methods. None of their signatures change, and R.id values are only compared, never switched on. A test should check badge visibility after sequences of non-animated calls: enterEditMode then exitEditMode on a shared folder, and markShared during edit mode. It should also check that after hideShareIcon the share badge is still VISIBLE until the animation ends and GONE afterwards. Finally, it should check that showEditIcon right after hideEditIcon leaves the edit badge VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Holds one folder's title, parent path and image items together with a view inflated from
  * folder_item, and keeps the edit and share badges on that view in step with the editing and
- * shared flags. Every state change sets a flag, clears running animations and calls
- * updateVisibility. The show and hide variants then play a scale animation on the badge. The
- * enter, exit, mark and clear variants change the same state without animating.
+ * shared flags. Each badge follows its own flag: the edit badge is shown exactly while editing
+ * and the share badge exactly while shared. Every state change sets a flag, clears running
+ * animations and brings both badges in line. The show variants make the badge visible and grow
+ * it; the hide variants shrink a visible badge and only remove it once the shrink has finished.
+ * The enter, exit, mark and clear variants change the same state without animating.
  */
 package si.dormetro.mymeasures;
 
@@ -29,8 +31,14 @@
 	String parentPath;
 	ArrayList<ImageItem> items;
 	/**
-	 * editing is checked first in updateVisibility: while it is true only the edit badge is set
-	 * visible, and the share badge keeps whatever visibility it had.
+	 * Lengths of the grow and shrink animations, in milliseconds; the share badge animates in half
+	 * the time of the edit badge.
+	 */
+	private static final long EDIT_BADGE_DURATION = 200;
+	private static final long SHARE_BADGE_DURATION = 100;
+	/**
+	 * editing decides the edit badge only and shared decides the share badge only, so a shared
+	 * folder keeps its share badge in edit mode and loses the edit badge when edit mode ends.
 	 */
 	boolean editing=false;
 	boolean shared=false;
@@ -49,8 +57,8 @@
 		this.context = context;
 		initViews();
 		
-		// Starts the folder outside edit mode; the shrink animation ends at scale zero with
-		// fill-after, so the edit badge stays collapsed.
+		// Starts the folder outside edit mode; initViews has already removed the edit badge, so no
+		// shrink animation plays here.
 		hideEditIcon();
 	}
 	
@@ -103,18 +111,60 @@
 		
 	}
 	
+	/**
+	 * Shows the badge with the given id when visible is true and removes it otherwise, without
+	 * animating.
+	 */
+	private void setBadgeVisible(int id, boolean visible){
+		((ImageView)layout.findViewById(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True while the flag behind the badge with the given id asks for the badge to be shown.
+	 */
+	private boolean isBadgeWanted(int id){
+		if(id==R.id.imageViewEdit) return editing;
+		return shared;
+	}
+	
+	/**
+	 * Makes the badge visible and grows it about its centre from nothing to full size.
+	 */
+	private void growBadge(int id, long duration){
+		ImageView badge = (ImageView)layout.findViewById(id);
+		badge.setVisibility(View.VISIBLE);
+		
+		ScaleAnimation s = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		s.setDuration(duration);
+		s.setFillAfter(true);
+		badge.startAnimation(s);
+	}
+	
+	/**
+	 * Shrinks a visible badge about its centre to nothing and removes it when the shrink ends,
+	 * unless its flag has been set again in the meantime. A badge that is already gone is left
+	 * alone, since an animation on it would never be drawn.
+	 */
+	private void shrinkBadge(final int id, long duration){
+		final ImageView badge = (ImageView)layout.findViewById(id);
+		if(badge.getVisibility()!=View.VISIBLE) return;
+		
+		ScaleAnimation s = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		s.setDuration(duration);
+		s.setFillAfter(true);
+		s.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){}
+			public void onAnimationRepeat(Animation animation){}
+			public void onAnimationEnd(Animation animation){
+				if(!isBadgeWanted(id)) badge.setVisibility(View.GONE);
+			}
+		});
+		badge.startAnimation(s);
+	}
+	
 	public void updateVisibility(){
-		if(editing){
-			((ImageView)layout.findViewById(R.id.imageViewEdit)).setVisibility(View.VISIBLE);
-		}else{
-			// Not editing: shared shows the share badge, otherwise both badges are hidden; when
-			// shared, the edit badge's visibility is left as it was.
-			if(shared) ((ImageView)layout.findViewById(R.id.imageViewShareCheck)).setVisibility(View.VISIBLE);
-			else{
-				((ImageView)layout.findViewById(R.id.imageViewEdit)).setVisibility(View.GONE);
-				((ImageView)layout.findViewById(R.id.imageViewShareCheck)).setVisibility(View.GONE);
-			}
-		}
+		setBadgeVisible(R.id.imageViewEdit, editing);
+		setBadgeVisible(R.id.imageViewShareCheck, shared);
 		
 	}
 	
@@ -130,14 +180,11 @@
 		
 		editing=true;
 		clearAnimations();
-		updateVisibility();
-		
-		// Grows the edit badge from nothing to full size about its centre over 200 ms; fill-after
-		// keeps the final scale once the animation ends.
-		ScaleAnimation s = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		s.setDuration(200);
-		s.setFillAfter(true);
-		((ImageView)layout.findViewById(R.id.imageViewEdit)).startAnimation(s);
+		setBadgeVisible(R.id.imageViewShareCheck, shared);
+		
+		// Grows the edit badge from nothing to full size about its centre; growBadge makes it
+		// visible first so the animation is actually drawn.
+		growBadge(R.id.imageViewEdit, EDIT_BADGE_DURATION);
 		
 		
 	}
@@ -146,12 +193,10 @@
 		
 		editing=false;
 		clearAnimations();
-		updateVisibility();
-		
-		ScaleAnimation s = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		s.setDuration(200);
-		s.setFillAfter(true);
-		((ImageView)layout.findViewById(R.id.imageViewEdit)).startAnimation(s);
+		setBadgeVisible(R.id.imageViewShareCheck, shared);
+		
+		// The edit badge stays visible while it shrinks and is removed when the shrink ends.
+		shrinkBadge(R.id.imageViewEdit, EDIT_BADGE_DURATION);
 		
 		
 	}
@@ -178,13 +223,9 @@
 		
 		shared=true;
 		clearAnimations();
-		updateVisibility();
-		
-		ScaleAnimation s = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Share badge animations run in 100 ms, half the edit badge's 200 ms.
-		s.setDuration(100);
-		s.setFillAfter(true);
-		((ImageView)layout.findViewById(R.id.imageViewShareCheck)).startAnimation(s);
+		setBadgeVisible(R.id.imageViewEdit, editing);
+		
+		growBadge(R.id.imageViewShareCheck, SHARE_BADGE_DURATION);
 		
 		
 	}
@@ -193,12 +234,10 @@
 		
 		shared=false;
 		clearAnimations();
-		updateVisibility();
-		
-		ScaleAnimation s = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		s.setDuration(100);
-		s.setFillAfter(true);
-		((ImageView)layout.findViewById(R.id.imageViewShareCheck)).startAnimation(s);
+		setBadgeVisible(R.id.imageViewEdit, editing);
+		
+		// The share badge stays visible while it shrinks and is removed when the shrink ends.
+		shrinkBadge(R.id.imageViewShareCheck, SHARE_BADGE_DURATION);
 		
 		
 	}
